The walkthrough page decides whether to show the windshield and tinted seat images only by comparing its list index with `JUST_KEEP`. If the list is reordered, or a page is inserted or left out, the images land on the wrong page or disappear, and the code building the list cannot correct that. Let whoever creates a page through `newInstance` optionally say whether that page shows the car images, whatever its index. Callers that pass only the screen info and the position must keep today's result, and so must pages restored from arguments saved earlier.

In `onViewCreated` the fragment reads `position` from its arguments and compares it with `WalkThroughEnum.JUST_KEEP.value`. On a match it puts `ic_windshield` into `carWindshield`, puts `ic_seat_tintable` into `carSeat` and calls `setImageTintColor()` on the seat. Nothing else influences that choice. The comment beside the check gives the matching index as 3, and the KDoc on `newInstance` already admits that the index agrees with the enum only while the list follows the enum's order.

The cause is that one number has two jobs. It says where the page sits in the list, and it also says what kind of page it is. `WalkThroughActivity` calls `newInstance(fragmentInfo, index)`, so any change to the list's order silently changes which page gets the car images. A caller that wants to prevent this has only one means today, which is to pass a false position, and that makes the argument misleading for anyone who reads it later.

I want the caller to be able to state the decision directly, so `newInstance` gets a third parameter, `showCarImages`, of type `Boolean`. Its default is `position == WalkThroughEnum.JUST_KEEP.value`, which is the same comparison the fragment makes now. Kotlin lets a default value refer to an earlier parameter, so the existing two-argument call still compiles and produces the same page.

I considered accepting a `WalkThroughEnum` value instead of a flag. That would name the page kind more fully, but the only thing the fragment derives from the kind is whether to set these two images, so a flag says exactly what is needed. Putting the choice into `WalkThroughScreenInfo` would also work, but it means changing a parcelable class that other code probably constructs. Keeping the option in `newInstance` confines the work to the fragment and its own arguments.

The flag has to travel in the arguments bundle, next to `FRAGMENT_INFO` and `POSITION`, because Android recreates a fragment through its empty constructor and hands back only the saved arguments. A plain property set on the instance would be lost on recreation. The key is a private constant in the companion, since only this class writes and reads it.

Reading the flag needs some care. A bundle saved by an earlier version of the app has no such key, and `getBoolean` with a single argument would return false for it, so a restored page at index 3 would lose its images. I therefore pass the index comparison as the fallback value. The comparison then appears in two places, once as the parameter default and once as the fallback, but each covers a different case: a caller that leaves the argument out, and a bundle that predates it.

Two inputs show the difference. With position 3 and no third argument, the present code compares 3 with `JUST_KEEP` and sets the images; the new code stores true at creation, reads true back and sets the same images. Now suppose the page that needs the images moves to position 1. Today the comparison is false and the page keeps the inflated defaults, with no way to change that. With `showCarImages = true` the bundle holds true, the fallback is not consulted, and the page at position 1 gets the windshield and the tinted seat. In the same way, passing false at position 3 leaves that page's images as inflated.

The image code itself moves into a small helper, `setCarImages`, so that `onViewCreated` reads as a decision followed by an action. The seat must still receive its drawable before `setImageTintColor()` is called, and I keep that order because the tint may depend on the current drawable. The file's opening comment describes the index as the only rule and the KDoc does not mention the car images, so they have to say that the caller can decide and that the index is the default.

Tests should pin down four creations: position 3 with no flag, another position with no flag, another position with true, and position 3 with false. The first and third should show the car images, and the other two should keep the inflated ones. A fifth test should build the arguments by hand with only the info and position 3, and check that the images still appear, because that is the restored case a plain `getBoolean` would break. `WalkThroughActivity` needs no change until someone actually reorders its list.

@@ -1,8 +1,9 @@
 /*
  * Shows one walkthrough page. newInstance packs the screen info and its list index into the
  * arguments, and onCreateView inflates the page layout. onViewCreated reads the arguments back to
- * fill the header, subheader and icon. For the page whose index equals JUST_KEEP it also swaps in
- * windshield and seat images and tints the seat. A fragment made without newInstance has no
+ * fill the header, subheader and icon. When the page is to show the car images, it also swaps in
+ * windshield and seat images and tints the seat. The caller of newInstance can decide that; by
+ * default it is the page whose index equals JUST_KEEP. A fragment made without newInstance has no
  * arguments and shows the layout unchanged.
  */
 package com.gallevo.onboarding.ui.walkthrough
@@ -22,14 +23,24 @@
 
 class WalkThroughFragment : Fragment() {
     companion object {
+        private const val SHOW_CAR_IMAGES = "show_car_images"
+
         /**
          * position is the index in the activity's list, so it lines up with WalkThroughEnum values
          * only when the list follows that order.
+         *
+         * showCarImages says whether the page shows the windshield and the tinted seat. It defaults
+         * to the page at the JUST_KEEP index; pass it when the list follows another order.
          */
-        fun newInstance(info: WalkThroughScreenInfo, position: Int): WalkThroughFragment {
+        fun newInstance(
+            info: WalkThroughScreenInfo,
+            position: Int,
+            showCarImages: Boolean = position == WalkThroughEnum.JUST_KEEP.value
+        ): WalkThroughFragment {
             val args = bundleOf(
                 FRAGMENT_INFO to info,
-                POSITION to position
+                POSITION to position,
+                SHOW_CAR_IMAGES to showCarImages
             )
             val fragment = WalkThroughFragment()
             fragment.arguments = args
@@ -49,13 +60,25 @@
             // getInt yields 0 if the key is missing.
             val position = bundle.getInt(POSITION)
             setValuesToViews(fragmentInfo)
-            // Only index 3 gets the extra images; other pages keep the inflated defaults.
-            if (position == WalkThroughEnum.JUST_KEEP.value) {
-                requireView().findViewById<AppCompatImageView>(R.id.carWindshield)
-                    .setImageResource(R.drawable.ic_windshield)
-                requireView().findViewById<CustomImageView>(R.id.carSeat).setImageResource(R.drawable.ic_seat_tintable)
-                requireView().findViewById<CustomImageView>(R.id.carSeat).setImageTintColor()
+            // Arguments saved by an earlier version lack the flag, so those pages go by the index.
+            val showCarImages = bundle.getBoolean(
+                SHOW_CAR_IMAGES,
+                position == WalkThroughEnum.JUST_KEEP.value
+            )
+            // Pages without the car images keep the inflated defaults.
+            if (showCarImages) {
+                setCarImages()
             }
+        }
+    }
+
+    private fun setCarImages() {
+        requireView().findViewById<AppCompatImageView>(R.id.carWindshield)
+            .setImageResource(R.drawable.ic_windshield)
+        requireView().findViewById<CustomImageView>(R.id.carSeat).apply {
+            // The drawable goes in first, then the tint.
+            setImageResource(R.drawable.ic_seat_tintable)
+            setImageTintColor()
         }
     }
 
